A MatchIgsl record holds four identifiers: the solution, the Gaia source, the reference list and the entry in the reference catalogue. None of them can meaningfully be negative. Even so, the class declares no valid thresholds at all. It reports empty minimum and out-of-range maps, so a record carrying a negative identifier passes every range check unnoticed.

The class should declare that all four identifiers must be zero or greater. It should then report any field that breaks this rule through the existing out-of-range query. It should also offer callers a simple yes/no answer for whether the whole record is within range.

Today the class is a plain bean with four fields: `solutionId`, `sourceId`, `refListID` and `idInRefCat`. Its class comment says outright that no valid value thresholds are defined. The three threshold methods match that statement. `getParamMinValues` and `getParamMaxValues` each build a fresh empty `HashMap` and return it. `getParamOutOfRangeValues` does the same, and its inline comment admits that the map stays empty even for negative identifiers.

That admission is the real gap. Every field in this DM is an identifier or a list index, and a negative value for any of them can only come from a bug upstream. The constructor comment points to one such bug itself: `sourceId` and `idInRefCat` are both `long`, so swapping them compiles silently. A swap of two positive values cannot be caught by any range rule, but a sign error or an unset sentinel can. The threshold methods exist exactly so that validation code can ask a DM object what it considers valid. Returning nothing wastes that hook.

I want the lower bound to be zero, inclusive. The no-argument constructor leaves all four fields at 0, and a freshly built bean should not be reported as broken merely for being unset. Zero is also a legitimate reference list index in the byte field. Anything strictly below zero is out of range. I keep a single private constant for this bound, `MIN_IDENTIFIER`, rather than four separate ones, because the rule is genuinely the same for every field. If one field later needs its own bound, splitting the constant is easy.

There is no honest upper bound to declare. `sourceId`, `solutionId` and `idInRefCat` are bounded only by `long`, and `refListID` only by `byte`. Inventing a ceiling would reject data I have no reason to reject. So `getParamMaxValues` keeps returning an empty map. I only sharpen its comment to say that no field has a maximum, which means the map is always empty. With minimums now present, that reads less like an oversight.

The maps are keyed by parameter name. Today no keys exist, so no naming convention has been settled. I use the field names exactly as spelled, including the capitalised `ID` in `refListID`, because that is what anyone reading the bean would look for. I expose them as public string constants. A caller who inspects the out-of-range map can then look up an entry without retyping a literal, and the minimum and out-of-range maps are guaranteed to use identical keys. Adding static constants does not touch the serialized form, and `serialVersionUID` stays as it is. The comment on it warns against exactly that kind of break.

`getParamMinValues` will put `MIN_IDENTIFIER` under each of the four names. It still builds a new map on every call, so the existing promise holds: callers may modify what they receive without affecting the object. I rewrite that comment because it currently says the map is empty.

`getParamOutOfRangeValues` will compare each field against `MIN_IDENTIFIER`. For each field that falls below it, the method records the offending value converted to `double`. The comparison mixes a `long` or `byte` with a `double`, so the integer is widened. For a bound of 0.0 the sign is always preserved, so the test is exact even for very large magnitudes. The value stored in the map may lose low-order digits for identifiers beyond 2^53. The map is only a report, though, and the decision itself is made on the sign, so this is acceptable. The map type `Map<String, Double>` is fixed by the interface anyway.

I also add `isWithinValidRange`, which returns whether the out-of-range map is empty. Callers that only need a yes or no should not have to know that an empty map means valid. Defining it through `getParamOutOfRangeValues` keeps a single source of truth, so the two can never disagree.

I considered checking in the constructor and setters and throwing on negative input. The constructor comment explicitly promises that values are stored as given with no range check. Throwing would change what existing callers get and could break deserialisation paths or loaders that fill the bean first and validate afterwards. Reporting through the existing query keeps storage untouched and moves the judgement to where the DM already expects it. The constructor comment still needs a touch: I add that out-of-range values are reported by `getParamOutOfRangeValues` rather than rejected. The class comment has to change too, because its claim that no thresholds are defined becomes false.

Here are two examples. The test record built with solution 4000000001, source 7, reference list 2 and catalogue entry 9 gives an empty out-of-range map today and still does, so that caller sees no difference. Now take a record whose `sourceId` was set to -7 while the other fields stay as above. Today the out-of-range map is empty. Afterwards it holds one entry, `sourceId` mapped to -7.0, and `isWithinValidRange` returns false. A byte `refListID` of -1 would likewise yield `refListID` mapped to -1.0. For the same record, `getParamMinValues` moves from an empty map to four entries of 0.0.

A test should pin down several things. A default-constructed object reports no violations. Each field set to -1 on its own produces exactly one entry under the right name with the value -1.0. Several negatives together produce one entry per field. The minimum map contains exactly the four names with 0.0. The maximum map remains empty. A boundary case with every field at exactly 0 must be within range, which confirms that the bound is inclusive.

Nothing else in the class needs to move. The getters, setters and field layout stay as they are, and the only new public surface is the name constants and the yes/no method.

@@ -10,7 +10,9 @@
 /**
  * Implementation of the interface MatchIgsl.
  * This class is mainly a bean. It contains the set/get methods for its fields, as well as the
- * constructors. No valid value thresholds are defined for its parameters.
+ * constructors. Every parameter is an identifier, so each one must be zero or greater; no
+ * maximum thresholds are defined. Values outside these bounds are stored as given and reported by
+ * getParamOutOfRangeValues.
  */
 public class MatchIgslImpl extends GaiaRootImpl implements MatchIgsl, Serializable {
 
@@ -20,6 +22,24 @@
      */
     public static final long serialVersionUID = 1L;
     public static final String dmVersion = "8.1.0";
+
+    /** Name under which solutionId is reported in the parameter maps. */
+    public static final String PARAM_SOLUTION_ID = "solutionId";
+
+    /** Name under which sourceId is reported in the parameter maps. */
+    public static final String PARAM_SOURCE_ID = "sourceId";
+
+    /** Name under which refListID is reported in the parameter maps. */
+    public static final String PARAM_REF_LIST_ID = "refListID";
+
+    /** Name under which idInRefCat is reported in the parameter maps. */
+    public static final String PARAM_ID_IN_REF_CAT = "idInRefCat";
+
+    /**
+     * Smallest valid value of every identifier field. The bound is inclusive, so the 0 left by the
+     * no-argument constructor is valid; only negative values are out of range.
+     */
+    private static final double MIN_IDENTIFIER = 0.0;
 
     // members
     protected long solutionId;
@@ -31,7 +51,8 @@
     public MatchIgslImpl() {}
 
     /**
-     * Values are stored as given with no range check. The no-argument constructor leaves
+     * Values are stored as given with no range check; negative values are not rejected here but
+     * are reported by getParamOutOfRangeValues. The no-argument constructor leaves
      * solutionId, sourceId, refListID and idInRefCat at 0. sourceId and idInRefCat are
      * both long, so swapping them compiles without error.
      */
@@ -89,15 +110,19 @@
      * @return map of minimum values
      */
      public Map<String, Double> getParamMinValues() {
-        // A new empty map is built on each call, so callers may add entries without affecting this
-        // object.
+        // A new map is built on each call, so callers may add or remove entries without affecting
+        // this object.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(PARAM_SOLUTION_ID, MIN_IDENTIFIER);
+        minValues.put(PARAM_SOURCE_ID, MIN_IDENTIFIER);
+        minValues.put(PARAM_REF_LIST_ID, MIN_IDENTIFIER);
+        minValues.put(PARAM_ID_IN_REF_CAT, MIN_IDENTIFIER);
         return minValues;
     }
 
     /**
-     * Method that returns the maximum valid values of the parameters of this DM. If no maximum valid
-     * threshold is defined, the map is empty.
+     * Method that returns the maximum valid values of the parameters of this DM. No parameter of
+     * this DM has a maximum valid threshold, so the map is always empty.
      *
      * @return map of maximum values
      */
@@ -113,9 +138,30 @@
      * @return map of non valid values
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        // No field is checked, so this map is always empty, even for negative identifiers.
+        // Only lower bounds exist; each negative identifier is reported under its parameter name.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        if (solutionId < MIN_IDENTIFIER) {
+            outOfRangeValues.put(PARAM_SOLUTION_ID, (double) solutionId);
+        }
+        if (sourceId < MIN_IDENTIFIER) {
+            outOfRangeValues.put(PARAM_SOURCE_ID, (double) sourceId);
+        }
+        if (refListID < MIN_IDENTIFIER) {
+            outOfRangeValues.put(PARAM_REF_LIST_ID, (double) refListID);
+        }
+        if (idInRefCat < MIN_IDENTIFIER) {
+            outOfRangeValues.put(PARAM_ID_IN_REF_CAT, (double) idInRefCat);
+        }
         return outOfRangeValues;
     }
 
+    /**
+     * Method that tells whether every parameter of this DM lies within its valid thresholds.
+     *
+     * @return true if getParamOutOfRangeValues reports no parameter
+     */
+    public boolean isWithinValidRange() {
+        return getParamOutOfRangeValues().isEmpty();
+    }
+
 }
